The parameter-value utility has two ways of reaching the entity's local home. One goes through the shared lookup helper. The other repeats the whole context dance by hand: it opens the context, picks one of two names in an if/else with a duplicated cast, and closes the context in its own finally. So the resolution logic lives in two places that can drift apart. I want a single path for opening the context, looking up, casting and closing, with only the choice of name differing between the accessors. What callers get back and the exceptions they see should not change.

Today getLocalHome fills the shared cachedLocalHome field by calling lookupHome with a null environment, the plain JNDI_NAME and the local home class, and casts the result. localHome fills the same field without touching lookupHome. It builds its own InitialContext and wraps an if/else on runningInWebSphere in a try/finally that closes the context. Each branch has its own long cast of initialContext.lookup, one with the "local:ejb/" prefix and one without. All of it sits inside an outer try that turns NamingException into SfSystemException. The duplication is real: two copies of the open-lookup-close pattern, two copies of the cast, and a name decision tangled into the lookup code.

The fix I prefer keeps the two public accessors and their different contracts. getLocalHome still throws the checked NamingException, and localHome still wraps it. The shared part moves into one private helper that takes a JNDI name, calls lookupHome with the null environment and the local home class, and returns the cast result. The name choice becomes a second small private method that returns either the prefixed or the plain name depending on runningInWebSphere. localHome then becomes a cache check around one call to the helper with that name, inside the existing catch that throws SfSystemException.

I considered making getLocalHome use the prefix-aware name as well, since both fill one cache. That would change which name getLocalHome resolves when the ws.ext.dirs property is set, and the task asks for no behavioural difference, so getLocalHome keeps passing the plain JNDI_NAME. I also considered inlining lookupHome into both accessors instead. That just moves the duplication around, and lookupHome already has the right shape.

Routing localHome through lookupHome has to give the same object it gets today. lookupHome returns the raw looked-up object whenever narrowTo.isInstance(Remote.class) is false. Remote.class is a java.lang.Class object, not an instance of the local home interface, so for this narrowTo the check is false and no narrowing happens. That matches the direct initialContext.lookup that localHome does now. new InitialContext(null) and the no-argument constructor both use the default environment, so the context is the same too.

Take the case where ws.ext.dirs is set to any value. Today localHome looks up "local:ejb/" + JNDI_NAME, casts it and closes the context. Under the new code, localHomeJndiName returns that same string, lookupHome looks it up and closes the context in its finally, and the cast happens in the helper. When the property is absent, both versions resolve plain JNDI_NAME. A failed lookup raises NamingException in both, and localHome rethrows it as SfSystemException.

One corner does move slightly. Today the lookup result is assigned to cachedLocalHome before the finally closes the context. If close then throws, localHome throws SfSystemException, but the cache is already filled and the next call returns it. Under the new code, close happens inside lookupHome before anything is returned, so a close failure leaves the cache null and the next call retries. This is the same behaviour getLocalHome already has, and it seems the more sensible outcome, but it is the one observable difference worth noting. A ClassCastException from an unexpected bound object still propagates unchecked, and the context is still closed by the finally.

The comments need to follow the code. The file header should say that both accessors go through lookupHome. The inline remark about the prefix, and the note that the else branch uses the unprefixed name, belong on the new name-choosing method, since the if/else moves there. That method's comment will refer to runningInWebSphere by identifier rather than naming a product. The InitialContext import stays because lookupHome still uses it. The existing callers, which call localHome() and then find or create on the result, compile and behave as before because neither public signature changes.

A test should set and clear the ws.ext.dirs property against a stub initial context factory and check which name localHome asks for in each case. It should check that getLocalHome asks for the plain name even with the property set, that a NamingException reaches localHome callers as SfSystemException, and that after one successful call both accessors return the same cached instance.

@@ -1,9 +1,9 @@
 /*
  * Resolves the parameter-value entity's local home and caches it in one static field shared by two
- * accessors. getLocalHome uses lookupHome with the default environment and throws NamingException.
- * localHome picks a prefixed or plain name based on a system property and wraps lookup failures in
- * the unchecked SfSystemException. Whichever call succeeds first fills the cache, and both return
- * that instance from then on.
+ * accessors. Both resolve through lookupHome with the default environment. getLocalHome uses the
+ * plain name and throws NamingException. localHome picks a prefixed or plain name based on a system
+ * property and wraps lookup failures in the unchecked SfSystemException. Whichever call succeeds
+ * first fills the cache, and both return that instance from then on.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -47,13 +47,23 @@
      */
     private static PluggableComponentParameterValueLocalHome cachedLocalHome = null;
 
+    /**
+     * Looks the local home up under the given name with the default environment. For this class
+     * narrowTo.isInstance(Remote.class) is false, so lookupHome returns the object without narrowing.
+     */
+    private static PluggableComponentParameterValueLocalHome lookupLocalHome(String jndiName)
+            throws NamingException
+    {
+        return (PluggableComponentParameterValueLocalHome) lookupHome(null,
+                                                                      jndiName,
+                                                                      PluggableComponentParameterValueLocalHome.class);
+    }
+
     public static PluggableComponentParameterValueLocalHome getLocalHome() throws NamingException
     {
         if (cachedLocalHome == null)
         {
-            cachedLocalHome = (PluggableComponentParameterValueLocalHome) lookupHome(null,
-                                                                                     PluggableComponentParameterValueLocalHome.JNDI_NAME,
-                                                                                     PluggableComponentParameterValueLocalHome.class);
+            cachedLocalHome = lookupLocalHome(PluggableComponentParameterValueLocalHome.JNDI_NAME);
         }
         return cachedLocalHome;
     }
@@ -66,27 +76,7 @@
             {
                 // A NamingException from the lookup or from close is rethrown as an
                 // SfSystemException, so callers handle no checked exception.
-                InitialContext initialContext = new InitialContext();
-
-                try
-                {
-                    // Must do special lookup when running within WebSphere
-                    if (runningInWebSphere())
-                    {
-                        // Adds the "local:ejb/" prefix only when runningInWebSphere returns true;
-                        // otherwise the else branch uses the unprefixed JNDI_NAME.
-                        cachedLocalHome = (PluggableComponentParameterValueLocalHome) initialContext.lookup("local:ejb/" +
-                                                                                                            PluggableComponentParameterValueLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (PluggableComponentParameterValueLocalHome) initialContext.lookup(PluggableComponentParameterValueLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
+                cachedLocalHome = lookupLocalHome(localHomeJndiName());
             }
             catch (NamingException e)
             {
@@ -94,6 +84,19 @@
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Name used by localHome: adds the "local:ejb/" prefix only when runningInWebSphere returns true;
+     * otherwise the unprefixed JNDI_NAME is used.
+     */
+    private static String localHomeJndiName()
+    {
+        if (runningInWebSphere())
+        {
+            return "local:ejb/" + PluggableComponentParameterValueLocalHome.JNDI_NAME;
+        }
+        return PluggableComponentParameterValueLocalHome.JNDI_NAME;
     }
 
     /**
